An operator's cheapest fitting vehicle is chosen by total alone, even when that total contradicts the deposit and balance sent with it. A fitting vehicle with total 0, deposit 30 and balance 90 beats a sound one at 120, so the customer can be offered a price that does not exist.

An option whose amounts do not agree should not win over one whose amounts do. One-cent rounding differences must still be accepted. An operator that covers the request must never disappear because of bad figures, and the serialized quote must stay as it is.

`Operator.cheapestFitting` filters `vehicles` on `fits` and returns the option with the lowest `total`. That is right only as long as every `total` is a real price. The getter never looks at `deposit` or `balance`, although both sit beside `total` in the same `VehicleOption`, and the comment on `balance` states how they relate: the balance is the total minus the deposit. So the model documents a rule that its only piece of selection logic ignores.

The consequence is worse than a random wrong pick, because taking a minimum favours the broken value. An option whose total arrives as 0, or as a negative number, always wins against correctly priced ones. `total`, `deposit` and `balance` are plain `Double` fields without defaults, so a sender that has no price must still put some number there, and 0 is the likely choice. I infer that from the types; I do not know that the backend does it. The contradiction itself needs no such assumption, because a total of 0 next to a deposit of 30 cannot be right.

Take an operator with two fitting options. The first has total 0, deposit 30 and balance 90, and the second has total 120, deposit 30 and balance 90. The present getter compares 0 with 120 and returns the first. With the new getter, the first option fails the check because its total is not positive, the second passes because 30 plus 90 is 120, and the second is returned. If the first option had total 12 instead of 0, it would still lose, because 12 is 108 away from the sum of its parts.

The check belongs on `VehicleOption`, since it concerns only that option's three amounts. I call it `priceAddsUp`: the total is greater than zero, neither the deposit nor the balance is negative, and the two together match the total within a small tolerance. Testing only for a positive total would be simpler, but it would let the option at 12 through, and that one is just as misleading as the option at 0. The sign check on the parts matters too, because a deposit of 150 and a balance of -30 add up to 120 without being a payable split.

The comparison cannot be exact. These are `Double` values, and deposit and balance may each be rounded to the cent separately. A total of 100.01 split in half gives 50.005 twice, which can round up to 50.01 twice, so the parts sum to 100.02. That one-cent gap is legitimate. I set `PRICE_TOLERANCE` to 0.015, halfway between one cent and two, so that binary representation error cannot push a one-cent gap over the limit. A two-cent gap is rejected, since two independently rounded amounts do not explain it.

The harder question is what to do when no fitting option passes. Filtering on both conditions and returning null would be the shortest version, but null already has a meaning here: the operator does not cover the request. An operator with a suitable vehicle and a bad figure does cover it, and turning that case into null could remove the operator from the choice. So the getter prefers the options that add up and falls back to all the fitting ones when there are none.

That fallback also limits the risk of the whole change. The result is null exactly when it is null today, namely when no vehicle has `fits` true. An operator whose only fitting option is the one with total 0 still returns that option, before and after. If a backend computed `balance` on some other basis for every option, all of them would fail the check together, and the choice would again be the lowest total. Only an operator with a mix of sound and unsound fitting options can get a different answer.

I considered rejecting contradictory amounts when the object is constructed. Decoding goes through construction, so one bad option would probably make the whole quote fail to load, which is a far heavier outcome than ranking that option last. I also do not want to repair the total by replacing it with deposit plus balance: the client cannot know which of the three numbers is wrong, and it should not invent a price that the operator did not send.

The wire format does not move. `priceAddsUp` is a computed property without a backing field, just as `cheapestFitting` is, so it is neither written nor expected on input. It also sits outside the primary constructor, which means that existing construction, `copy` and equality of `VehicleOption` behave as before. The functions in the view model and the copy helpers take `VehicleOption` and `Operator` as parameters, and those signatures remain valid. The view model's `selectedVehicle` probably relies on `cheapestFitting` for its initial value; if so, it picks up the better choice without being touched.

Unusual values need no special handling. If any amount is NaN, at least one comparison is false and the option does not add up. An infinite total fails as well, because its distance from the parts is infinite or NaN. An option with all three amounts at 0 is treated as having no sound price. If a free transfer were ever a real offer, it would lose to a paid one from the same operator, and I accept that because nothing in these fields suggests such an offer. When two sound options have the same total, `minByOrNull` still returns the first in list order.

The comments have to follow the behaviour. The file header says that the getter picks the lowest total among fitting options, which is no longer the full rule, so it needs the new condition and the fallback. The comments on `VehicleOption` and its amounts should say that the figures arrive unchecked and how they are meant to relate, because anyone sorting options by `total` elsewhere would fall into the same trap. I leave `AddonPrices` out of the check: it holds optional rates, which have no part in the split between deposit and balance.

Tests should pin the choice with small lists of options. The pair with totals 0 and 120 must return 120 in either order, and totals 90 and 120 that both add up must return 90. A cheaper option with `fits` false must still be ignored. A lone fitting option with total 0 must be returned rather than null, and a list without fitting options must give null. For `priceAddsUp` itself, I would cover 100.01 against 50.01 twice as accepted, a two-cent gap as refused, and a negative balance as refused. An encoding test should confirm that the new property does not appear in the output.

@@ -4,13 +4,24 @@
  * nests top-down: each Operator lists VehicleOption entries holding the transfer total, deposit
  * and balance, plus an optional Car sheet and optional AddonPrices rates. Operator.cheapestFitting
  * has no backing field, so it is recomputed on every access and is not serialized; it keeps only
- * options with fits true and picks the lowest total, so totals 90 (not fitting) and 120 (fitting)
- * give the 120 option, and no fitting option gives null. Fields with defaults take those defaults
- * when missing from decoded input.
+ * options with fits true and, among those, picks the lowest total whose figures agree
+ * (VehicleOption.priceAddsUp: positive total, matched by deposit plus balance within rounding). So
+ * totals 90 (not fitting) and 120 (fitting) give the 120 option, and a fitting option with total 0,
+ * deposit 30 and balance 90 loses to a sound one at 120. When no fitting option adds up, the lowest
+ * total among all the fitting ones is returned; no fitting option gives null. Fields with defaults
+ * take those defaults when missing from decoded input.
  */
 package it.selvitro.customer.api
 
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+
+/**
+ * Scarto ammesso, in euro, tra il totale e la somma acconto + saldo. Le due quote possono essere
+ * arrotondate al centesimo ciascuna per conto proprio, quindi la somma può mancare il totale di un
+ * centesimo: la soglia sta a metà tra uno e due centesimi per non dipendere dagli errori dei Double.
+ */
+private const val PRICE_TOLERANCE = 0.015
 
 /**
  * Vettura obbligatoria + OPERATORI che la coprono, col PREZZO PER VETTURA del trasferimento.
@@ -47,7 +58,8 @@
     )
 
     /** Operatore NOMINATIVO. [vehicles] = le vetture dell'operatore, ciascuna col totale del TRASFERIMENTO e lo
-     *  stato copertura. [providerId] per l'hold/prenota. */
+     *  stato copertura. [providerId] per l'hold/prenota. Una vettura con importi che non tornano resta in
+     *  elenco: perde solo la precedenza in [cheapestFitting]. */
     @Serializable
     data class Operator(
         val providerId: String,
@@ -65,26 +77,53 @@
         /** Cancellazione gratuita fino a 7 gg confermata dall'operatore. */
         val freeCancellation7Days: Boolean? = null,
     ) {
-        /** Vettura meno cara tra quelle che coprono il richiesto (null ⇒ nessuna: l'operatore non copre). */
-        val cheapestFitting: VehicleOption? get() = vehicles.filter { it.fits }.minByOrNull { it.total }
+        /**
+         * Vettura meno cara tra quelle che coprono il richiesto (null ⇒ nessuna: l'operatore non copre).
+         * Un totale che non torna con acconto e saldo ([VehicleOption.priceAddsUp]) non è confrontabile con
+         * gli altri: quella vettura conta solo se nessuna di quelle coprenti ha gli importi in ordine.
+         * Così un totale a 0 non passa per il più basso, e l'operatore che copre non sparisce.
+         */
+        val cheapestFitting: VehicleOption?
+            get() {
+                val fitting = vehicles.filter { it.fits }
+                val sound = fitting.filter { it.priceAddsUp }
+                return sound.ifEmpty { fitting }.minByOrNull { it.total }
+            }
     }
 
-    /** Prezzi nudi: solo numeri. */
+    /**
+     * Prezzi nudi: solo numeri. Sono presi così come arrivano, quindi totale, acconto e saldo possono
+     * contraddirsi: [priceAddsUp] dice se tornano tra loro.
+     */
     @Serializable
     data class VehicleOption(
         val vehicle: Vehicle,
         /** Il mezzo del TRASFERIMENTO copre i passeggeri. */
         val fits: Boolean,
+        /** Totale del TRASFERIMENTO con questa vettura. Prima di confrontarlo con quello di un'altra
+         *  vettura va controllato [priceAddsUp]. */
         val total: Double,
-        /** Acconto. */
+        /** Acconto: la parte di [total] da versare subito, mai negativa. */
         val deposit: Double,
-        /** Saldo (totale − acconto). */
+        /** Saldo (totale − acconto), mai negativo. */
         val balance: Double,
         /** Scheda VETTURA nominativa. OPZIONALE. */
         val car: Car? = null,
         /** Rate add-on dell'OPERATORE per QUESTA vettura (solo numeri). OPZIONALE. */
         val addons: AddonPrices? = null,
-    )
+    ) {
+        /**
+         * true ⇒ gli importi tornano: totale positivo, acconto e saldo non negativi, e la loro somma è il
+         * totale a meno dell'arrotondamento ([PRICE_TOLERANCE]). Calcolato, non serializzato.
+         * Riguarda il solo trasferimento, non le rate in [addons].
+         */
+        val priceAddsUp: Boolean
+            get() {
+                val sharesValid = deposit >= 0.0 && balance >= 0.0
+                val gap = abs(total - (deposit + balance))
+                return total > 0.0 && sharesValid && gap < PRICE_TOLERANCE
+            }
+    }
 
     /** Rate add-on dell'operatore: tappe, 2ª tratta e disposizione €/h con minimo di ore. Solo numeri.
      *  OPZIONALE. */
